Every call to TransactionSheetCallback.invoke goes through one method body holding the branches for all kinds plus the default. That body is large enough that a JIT with ordinary size limits will probably refuse to inline it at a hot call site. Make invoke cheap to inline for most kinds. Every kind must keep its target, argument type, result and exceptions, including kinds outside the known range.

Today invoke copies kind and activity into locals and enters a single switch that covers kinds 0 to 26 and a default. Each branch does very little: it casts the argument and makes one static call. The work per call is therefore already small, and what can still be saved is the call to invoke itself. The obstacle is size. A branch such as the one for kind 18 compiles to about nine bytes of bytecode, so 28 branches take roughly 252. A jump table with 27 entries of four bytes adds 108 more. That passes 325 bytes, the usual HotSpot default for inlining a hot method.

I keep kinds 0 to 18 in invoke and let its default hand every other kind to a private static method with its own switch. By the same count, invoke then holds 19 branches and 19 table entries, about 247 bytes plus a little setup and the hand-off, which is under that limit. Cutting at 18 keeps the cases in numeric order and moves a few more than the limit strictly requires, which leaves some room under it. I have no evidence that the lower kinds are called more often. Kinds from 19 up pay for a second switch and possibly one more call, which I accept as the price.

The other route would be to pick a separate handler object for each kind at construction. That replaces the switch with another indirect call and brings in many small classes, so it could easily cost more than it saves. The callback would also no longer be just an activity and a number. A second switch keeps that shape and needs nothing from whoever constructs it.

Two inputs show that behaviour holds. With kind 18 and a TransactionException, invoke calls d with the activity and the exception, both now and afterwards, along the same path. With kind 19 and Boolean.TRUE, the present switch jumps straight to the branch that unboxes the value and calls a. Afterwards, invoke takes its default, the second switch finds 19, and the same unboxing and call follow. A null argument for kind 19 still throws NullPointerException, only with one more frame in the stack trace. A kind of -1 or 27 misses both switches' cases and reaches the final default, which still expects an Ae. The comment listing argument types has to be divided as well, so that each switch documents only its own kinds.

A test should pin the boundary: 18, 19, 26, 27 and -1, each with a correct argument, plus a wrongly typed argument on either side of the split that still gives ClassCastException. The gain itself needs measuring where this runs. Android's runtime applies its own inlining rules, and a build step that merges methods with a single caller could undo the split. I expect a modest benefit at most, and none at call sites that are rarely reached.

@@ -28,9 +28,10 @@
     public final Object invoke(Object argument) {
     final int kind = this.kind;
     final TransactionSheetActivity activity = this.activity;
-    // Argument types by kind: TransactionException for 0, 7, 10, 12 and 18; Unit for 1, 4, 8, 15,
-    // 21, 24 and 25; String for 2, 13 and 14; t4 for 3, 6, 11 and 17; Boolean for 5, 9, 19 and 20;
-    // Nb for 16 and 22; Ac for 23; Ae for 26 and the default.
+    // Only kinds 0 to 18 are handled here. The rest go through invokeUpperKind, which keeps this
+    // method small enough that a JIT can be expected to inline it at a hot call site.
+    // Argument types for 0 to 18: TransactionException for 0, 7, 10, 12 and 18; Unit for 1, 4, 8
+    // and 15; String for 2, 13 and 14; t4 for 3, 6, 11 and 17; Boolean for 5 and 9; Nb for 16.
     switch (kind) {
     case 0:
         // Many kinds share a method name and differ only in argument type, so the cast decides
@@ -72,6 +73,19 @@
       return TransactionSheetActivity.c((TransactionSheetActivity) activity, (ch.datatrans.payment.t4) argument);
     case 18:
       return TransactionSheetActivity.d((TransactionSheetActivity) activity, (TransactionException) argument);
+    // Every other kind, known or not, is resolved by the second switch.
+    default:
+      return invokeUpperKind(activity, kind, argument);
+    }
+  }
+
+    // Second part of invoke, for kinds 19 to 26 and the default. A new kind belongs here rather than
+    // in invoke, whose size is kept down on purpose.
+    // Argument types: Boolean for 19 and 20; Unit for 21, 24 and 25; Nb for 22; Ac for 23; Ae for 26
+    // and the default.
+    private static Object invokeUpperKind(
+            TransactionSheetActivity activity, int kind, Object argument) {
+    switch (kind) {
     case 19:
       // Unlike kind 5, which passes the boxed Boolean to a, this kind unboxes it first, so a
       // different overload of a is chosen and a null argument throws NullPointerException.
